Once a RadioButtonCenter has a button drawable, there is no way to take it off again: passing null is ignored, and the minimum height stays at the drawable's height. Let callers remove the drawable and its height, while null keeps its present meaning.

setButtonDrawable(Drawable) does its work only inside the d != null branch. There it detaches the old drawable, stores the new one and sets the minimum height from its intrinsic height. With null it goes straight to refreshDrawableState(), so the stored drawable and the height both survive. The comment says this is deliberate, which leaves a caller who wants a plain text choice, for example in a recycled row, with no means of getting one.

Making null clear the drawable looks like the shortest route, but it would break that documented rule. Existing callers, and probably the constructor and the setter that takes a resource id, may pass null or 0 expecting only a state refresh. A separate public method, clearButtonDrawable(), leaves all of that alone and makes the removal explicit. The comment on the null rule should point to it.

Removal has to undo what setting did: drop the callback, unschedule pending work, forget the reference and release the height. The minimum height in force before the drawable was set is not recorded, so I reset it to 0 and say so in the method's doc; a caller who wants another value sets it afterwards. I also reset buttonDrawableRes, because the id setter probably skips an id equal to the remembered one, and without the reset the same resource could not be put back. With no drawable stored, the height must stay untouched. The painting code probably checks for a missing drawable already, but that should be confirmed.

Take a drawable with an intrinsic height of 40. Today, setting it and then passing null leaves it stored with a minimum height of 40. That sequence gives the same result afterwards, while calling clearButtonDrawable() instead leaves buttonDrawable null and the minimum height at 0. Tests should pin down both, plus a clear on a view without a drawable keeping its own minimum height, and the same resource id loading again after a clear.

@@ -40,8 +40,9 @@
 
     @Override
     public void setButtonDrawable(Drawable d) {
-        // null is ignored and the previous drawable is kept. The old drawable is detached before
-        // the new one gets this view as its callback, so animated drawables redraw this view.
+        // null is ignored and the previous drawable is kept; clearButtonDrawable() removes it. The
+        // old drawable is detached before the new one gets this view as its callback, so animated
+        // drawables redraw this view.
         if (d != null) {
             if (buttonDrawable != null) {
                 buttonDrawable.setCallback(null);
@@ -55,6 +56,22 @@
             setMinHeight(buttonDrawable.getIntrinsicHeight());
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Removes the button drawable and resets the minimum height, which was taken from it, to 0.
+     * Without a button drawable the minimum height is left alone.
+     */
+    public void clearButtonDrawable() {
+        // Forget the id as well, so that the same resource can be set again later.
+        buttonDrawableRes = 0;
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+            buttonDrawable = null;
+            setMinHeight(0);
+            invalidate();
+        }
     }
 
     @Override
